Flashing this engine does repeated lookups that a single lookup would cover. The battery-voltage signal is looked up by id on the engine every time it is requested, although the comment above it says it is cached. That accessor is probably polled many times while a calibration streams. The primary module type is also worked out again through the engine registry on every flash, after already being resolved when the feature was built. The battery-voltage signal should be resolved once per engine, and the module type once per feature. What gets programmed, and when the key is cycled, should stay exactly the same.

Today `getBatteryVoltageGlobal` reads the engine through `getEngine()` on every call. Whenever that engine is non-null, it calls `getSSignalById(116800)` and stores the result in `batteryVoltageGlobal`. The field's comment says "Cache global reference between calls". In practice the cache is only used when no engine is available. Every other call repeats the id lookup.

A battery-voltage accessor is the kind of thing a flasher probably checks repeatedly while a calibration streams, to guard against low voltage. So this is the path that runs most often in the class. An id search on the engine's signal table on each poll is work that gives the same answer every time for the same engine.

The second repeat sits in `flash`. The constructor already calls `Engines.find(engine.getDataEngine()).getPrimaryModuleType()` to compute the super-constructor argument. Then `flash` calls `Engines.find(torrizaEngine.getDataEngine()).getPrimaryModuleType()` again on every flash. The engine passed in is kept in `torrizaEngine` and never reassigned here. Its data engine is probably fixed for the engine's lifetime, so the second registry search can only produce the type that was already resolved.

For the module type, the value has to be computed before `super(...)` runs, so it cannot be kept in a field in the usual way. The cleanest route in Java is a second, private constructor that takes the already-resolved `DEngine.ModuleType`. The public constructor delegates to it with `this(engine, Engines.find(...).getPrimaryModuleType())`. The private constructor passes the type to `super`, stores `torrizaEngine` as before, and also stores the type in a new final field. `flash` then reads that field instead of searching the registry.

The public constructor keeps its signature, so a subclass that builds itself through `super(engine)` is unaffected. `EcmIdmFlashFeature` is one such subclass. The private constructor is not visible to it, and it does not need to be. The null-engine requirement stays as it was: the public constructor still dereferences `engine.getDataEngine()`, and I keep the comment that says so. I drop only the part that claims `torrizaEngine` is used for the lookup in `flash`, since that is no longer true. The `torrizaEngine` field itself stays.

For the battery signal, I could cache the first non-null result forever. But `getEngine()` is inherited and might return a different engine over time. I'd rather not assume it never does. So I remember which engine the cached signal came from, in a new `batteryVoltageEngine` field. I query again only when the current engine is non-null and either no signal is cached or the engine is not the one the cache came from. Comparing by identity is enough, since the question is "is this the same engine object".

When `getEngine()` returns null, the method still returns whatever is cached, as before. When the engine's lookup returns null, that null is stored, just as before. Because the cached value is then null, the next call queries again. A signal that appears later is still picked up.

One case does behave differently. Suppose the same engine first yields a signal and then, on a later call, would yield null. The old code overwrote the cache with null. The new code keeps returning the first signal without asking again. That is the intended consequence of resolving the signal once per engine, and I mend the comments that described the old overwrite.

As an example, take a feature whose engine returns a valid signal and whose accessor is polled 200 times during one flash. Under the present lines, `getSSignalById(116800)` runs 200 times and all 200 calls return that signal. Under the new lines it runs once, and the same signal comes back 200 times.

For the module type, take a feature that is constructed and then flashed three times. Under the present lines `Engines.find` runs four times: once in the constructor and once per flash. Under the new lines it runs once. In every flash `moduleType` holds the same value, so `containsKey`, the empty-string check that raises `IllegalArgumentException`, the progress text "ECM: " plus the calibration, the programming call and `keyCycleWithExtraTimeouts` all behave as before. The `IOException` and `KeyCycleMonitorFeatureException` wrapping is untouched.

The fields stay non-volatile, as `batteryVoltageGlobal` already was. I add no synchronization that the present code does not have. The file header says the type is derived both at construction and in each flash, so I rewrite it to say it is derived once and also mention the per-engine signal cache.

A test should pin down four things. First, repeated calls to `getBatteryVoltageGlobal` with one engine call `getSSignalById` once. Second, switching to a different engine object triggers a new lookup. Third, a null result is retried on the next call. Fourth, a null engine returns the cached signal. Beyond that, several `flash` calls on one feature should consult `Engines.find` only at construction and still program the calibration for the primary type.

@@ -1,6 +1,7 @@
 /*
  * Flashes the single primary module of an engine. Engines.find derives that module's type from the
- * engine's data engine, both at construction and again in each flash. Programming streams the
+ * engine's data engine once, at construction, and every flash reuses it. The battery-voltage signal
+ * is looked up once per engine and then served from a cache. Programming streams the
  * upgrade-rule calibration through the inherited engine flasher, then cycles the key with six
  * seconds of extra waiting.
  */
@@ -27,27 +28,37 @@
 public class IF36FlashFeature extends CDRIFFlashFeature {
 
 	private TorrizaEngine torrizaEngine;
+	// Primary module type resolved once at construction; flash reuses it instead of searching again.
+	private final DEngine.ModuleType primaryModuleType;
 	/**
 	 * Constructor.
 	 * @param engine
 	 */
 	public IF36FlashFeature(TorrizaEngine engine) {
 		// The engine must be non-null, because its data engine is read to compute the
-		// super-constructor argument. It is also kept in torrizaEngine for the module-type lookup
-		// in flash.
-		super(engine,Engines.find(engine.getDataEngine()).getPrimaryModuleType());
-		this.torrizaEngine = engine;
+		// super-constructor argument. The resolved type is handed on so it is looked up only once.
+		this(engine, Engines.find(engine.getDataEngine()).getPrimaryModuleType());
 	}
 
-	// Cache global reference between calls.
+	private IF36FlashFeature(TorrizaEngine engine, DEngine.ModuleType primaryModuleType) {
+		super(engine, primaryModuleType);
+		this.torrizaEngine = engine;
+		this.primaryModuleType = primaryModuleType;
+	}
+
+	// Cache global reference between calls, together with the engine it was resolved from.
 	private SGlobal batteryVoltageGlobal = null;
+	private ITorrizaEngine batteryVoltageEngine = null;
 	@Override
 	public SGlobal getBatteryVoltageGlobal() {
-		// The engine is queried each time; the cached signal is returned when no engine is available.
+		// The signal is looked up only when nothing is cached yet or the engine has changed; the
+		// cached signal is returned when no engine is available.
 		ITorrizaEngine capturedEngine = getEngine();
-		if (capturedEngine != null) {
-			// A null result from the engine also overwrites the cached signal.
+		if (capturedEngine != null
+				&& (batteryVoltageGlobal == null || capturedEngine != batteryVoltageEngine)) {
+			// A null result is stored too, so the next call asks the engine again.
 			batteryVoltageGlobal = capturedEngine.getSSignalById(116800);
+			batteryVoltageEngine = capturedEngine;
 		}
 		return batteryVoltageGlobal;
 	}
@@ -59,7 +70,7 @@
             throw new Flasher.ProgrammingException("No new calibration to program.");
         }
 		try {
-			DEngine.ModuleType moduleType = Engines.find(torrizaEngine.getDataEngine()).getPrimaryModuleType();
+			DEngine.ModuleType moduleType = primaryModuleType;
 			// Without an entry for the primary type, nothing is programmed and the key is not
 			// cycled. An empty value raises an unwrapped IllegalArgumentException, while I/O and
 			// key-cycle failures become ProgrammingException.
